The protect server handles one connection at a time and waits without limit for each client's byte. One native proxy connection that stalls before sending its descriptor blocks the server. Every other outgoing socket then waits in the backlog, unprotected and unanswered, so traffic through the VPN can hang. A slow client should only delay its own answer. Connections should be served alongside each other, and a client that never sends anything should be dropped after a bounded wait. Stopping the thread must still close everything cleanly and quietly.

Today run binds the unix socket and then loops on accept. It handles each accepted LocalSocket inside a try-with-resources before it goes back to accept. The handling starts with a plain socket.getInputStream().read(). No timeout is set on the accepted socket, so that read blocks until the peer sends a byte or closes. While it blocks, the loop cannot reach accept. Any other proxy socket that needs protecting sits in the listen backlog and waits for its status byte. The header comment states this outright: each connection is handled and closed before the next is accepted. That design makes the whole server only as fast as its slowest client.

Take two clients. Client A connects and never writes. Client B connects a moment later and sends one byte with a descriptor attached. With the present lines, the thread sits in A's read forever. B is never accepted, service.protect is never called for B's descriptor, and B never receives its 0 or 1. With the new lines, A goes to one worker and B to another. B's descriptor is protected and B gets 0, or 1 if protect fails. A's read gives up after PROTECT_TIMEOUT_MS, which is 3000 ms. The exception is logged as "protect failed => ..." and A's socket is closed without a status byte. That matches what a failing read already leads to today, because the write is skipped whenever an exception is thrown.

The fix has two parts. I move per-connection work off the accept thread, and I put a read timeout on each accepted socket. Either part alone falls short. A timeout without concurrency still serialises everything and leaves every other client waiting up to three seconds behind a bad one. Concurrency without a timeout leaks a worker for every client that never speaks. I use a fixed pool of PROTECT_WORKERS threads, which is four, from Executors. I do not spawn a thread per connection or use a cached pool, because either one could grow without bound if the proxy opens many sockets at once. Once each worker is capped by the timeout, a small fixed pool keeps pace. LocalSocket.setSoTimeout is the natural way to bound the read because it lives on the same socket object the code already uses.

The body of the old loop becomes handleConnection. The worker owns the socket there through a try-with-resources on a local alias. The read, getAncillaryFileDescriptors, the dup, protect, the close of the dup, Os.close on fds[0] and the status write all stay in the same order with the same values. Only the first descriptor is handled, as before. The catch in handleConnection keeps the rule of logging only while isRunning, with the same message text.

The accept loop gets its own small try. Accept failures keep the old behaviour: they are silent after stopThread and logged as "protect failed => " while the server is running, and then the loop continues. The comment about the expected exception moves with that catch so it stays true. After a successful accept, the socket goes to the pool inside a try that catches RejectedExecutionException. The fixed pool's queue is unbounded, so a rejection can only mean the pool was already shut down. That happens when stopThread races with a connection that has just been accepted. In that case the socket is closed through a small closeQuietly helper so the descriptor does not leak. The accepted socket is assigned exactly once before the lambda captures it, so it is effectively final and the capture compiles.

stopThread still clears isRunning and closes serverSocket, which unblocks accept. After that it calls shutdown on the pool. I choose shutdown and not shutdownNow. Interrupting a worker would not break a blocking LocalSocket read anyway, and connections already in progress should get their answer. Each of them ends within the timeout, so the pool drains by itself. The call does not wait for termination, because the service probably calls stopThread from its own lifecycle callbacks where blocking would be unwelcome. The service only constructs the thread and calls stopThread, and neither signature changes.

Some edge cases. If bind fails, run returns before anything is submitted. The fixed pool creates its threads lazily, so no worker threads exist and the later shutdown is harmless. A client that closes without sending data makes read return -1. It then gets no descriptors and is answered with 1, exactly as today. service.protect can now be called from several workers at once. The platform's protect goes through a binder call and is probably safe to call concurrently, but that still has to be checked against the service's own override, if it has one. The timeout also applies to the status write, which only matters if a peer stops reading, and then failing is the right outcome.

The header comment has to change, because its last sentence describes the serial handling that no longer holds. It should also mention that stopThread shuts the worker pool down. New imports are needed for ExecutorService, Executors and RejectedExecutionException.

A test should connect one client that never writes and then a second client that sends a byte with a descriptor. It should check that the second client gets its status byte well before the timeout, and that the first is closed after about three seconds. A second test should call stopThread while a connection is in progress and check that the in-flight client still gets its answer, that no warning is logged, and that later connection attempts fail.

@@ -2,8 +2,9 @@
  * Runs a unix-socket server at BASE/protect_path. For each connection it takes one descriptor from
  * a native proxy, protects it from the tunnel through the service and writes back a single status
  * byte. run binds the socket, then loops on accept until stopThread clears isRunning and closes
- * the server socket, which unblocks accept. Each connection is handled and closed before the next
- * is accepted.
+ * the server socket, which unblocks accept, and shuts the worker pool down. Each accepted
+ * connection is handed to a small pool and handled there under a read timeout, so a client that
+ * stalls holds up neither accept nor the other connections.
  */
 package com.dralarex.shadowsocks;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Protect server: a native proxy run in VPN mode sends each outgoing socket over BASE/protect_path;
@@ -25,7 +29,11 @@
  */
 public class ShadowsocksVpnThread extends Thread {
 
+    private static final int PROTECT_WORKERS = 4;
+    private static final int PROTECT_TIMEOUT_MS = 3000;
+
     private final ShadowsocksVpnService service;
+    private final ExecutorService workers = Executors.newFixedThreadPool(PROTECT_WORKERS);
     private volatile boolean isRunning = true;
     private volatile LocalServerSocket serverSocket;
 
@@ -48,28 +56,56 @@
             return;
         }
         while (isRunning) {
-            try (LocalSocket socket = serverSocket.accept()) {
-                // The single byte read carries the descriptor as ancillary data, so it must be
-                // read before getAncillaryFileDescriptors can return it.
-                socket.getInputStream().read();
-                FileDescriptor[] fds = socket.getAncillaryFileDescriptors();
-                boolean ok = false;
-                if (fds != null && fds.length > 0) {
-                    ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fds[0]);
-                    ok = service.protect(pfd.getFd());
-                    pfd.close();
-                    // The dup was closed after protect, and the received descriptor is closed here
-                    // as well, so neither stays open in this process.
-                    Os.close(fds[0]);
-                }
-                socket.getOutputStream().write(ok ? 0 : 1);
+            LocalSocket socket;
+            try {
+                socket = serverSocket.accept();
             } catch (Exception e) {
                 // After stopThread, the closed server socket makes accept throw, and that expected
                 // exception is not logged.
                 if (isRunning) {
                     LogUtils.w("protect failed => " + e);
                 }
+                continue;
             }
+            try {
+                workers.execute(() -> handleConnection(socket));
+            } catch (RejectedExecutionException e) {
+                // The pool was already shut down by stopThread, so the connection is dropped.
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private void handleConnection(LocalSocket socket) {
+        try (LocalSocket client = socket) {
+            // A client that never sends its byte would otherwise hold this worker forever.
+            client.setSoTimeout(PROTECT_TIMEOUT_MS);
+            // The single byte read carries the descriptor as ancillary data, so it must be
+            // read before getAncillaryFileDescriptors can return it.
+            client.getInputStream().read();
+            FileDescriptor[] fds = client.getAncillaryFileDescriptors();
+            boolean ok = false;
+            if (fds != null && fds.length > 0) {
+                ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fds[0]);
+                ok = service.protect(pfd.getFd());
+                pfd.close();
+                // The dup was closed after protect, and the received descriptor is closed here
+                // as well, so neither stays open in this process.
+                Os.close(fds[0]);
+            }
+            client.getOutputStream().write(ok ? 0 : 1);
+        } catch (Exception e) {
+            if (isRunning) {
+                LogUtils.w("protect failed => " + e);
+            }
+        }
+    }
+
+    private static void closeQuietly(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a socket that fails to close.
         }
     }
 
@@ -82,5 +118,7 @@
                 LogUtils.w("protect server close => " + e);
             }
         }
+        // Connections already handed to the pool finish within their timeout.
+        workers.shutdown();
     }
 }
